The episode grid can mark an episode as paid by its id and redraw only the matching rows, but it has no such help for the playing mark. When playback moves to another episode, the caller has to change isSelect on two items and work out which rows to redraw. Please let callers tell the adapter which episode is playing by id, redrawing only rows whose look changes, leaving the items' own isSelect untouched, and allowing a return to those flags. A grid that never uses this must look as it does today.

Each bind chooses between the playing animation and the series number, and the only input to that choice is item.isSelect. A selected row makes lavPlaying visible, hides tvSeriesNo and takes the stroked background. That works for the first display of a list whose flags are already right. It says nothing about what happens when playback moves on while the grid is open.

The adapter already treats payment differently. updateSeriesLockState takes an id, finds the matching items and redraws just those rows. The playing mark has no counterpart, so a caller moving it has to clear one flag, set another and know both positions. Missing the first step leaves two rows animated, and missing a redraw leaves a row showing the old state. The adapter holds the list and decides how rows look, so it is the right owner of this bookkeeping.

The obvious approach is to copy the payment method and write isSelect on every item. I prefer not to. The items are handed in from outside and are probably shared with whoever supplied them, so overwriting their flags could surprise that code, and the earlier selection would be lost. Instead I keep a nullable playing id in the adapter. While it is null, item.isSelect decides, exactly as now; once it is set, only a comparison with item.id decides. One small private function holds that rule, so the bind and the redraw logic cannot disagree about it.

For the redraw, I record which items count as playing before the id changes, store the new id, then ask again and notify only where the answer differs. This covers every transition with one loop: from flags to an id, from one id to another, and from an id back to flags. Tracking a previous position would be cheaper, but it would go wrong as soon as the list is replaced or several items match. Two passes over a list of episodes should cost very little.

Take three items with ids 11, 12 and 13, where only 12 has isSelect true. Today the row at position 1 is animated, and it stays so on every bind until someone alters the flags. With the new method called with 13, the answers go from false, true, false to false, false, true. Positions 1 and 2 are redrawn, position 0 is left alone, and item 12 still has isSelect true. Calling again with 13 changes no answer and redraws nothing. Passing null then gives the animation back to 12, again redrawing positions 1 and 2.

An id that matches nothing, say 99, leaves no row marked, so only position 1 is redrawn from the starting state. I think that is right: if the playing episode is not in this list, showing some other one as playing would be false. If several items carry the same id, all of them are marked, which matches how the payment update treats duplicates. The id also outlives a change of list, so a refreshed list with the same episode keeps its mark, and fresh isSelect values count again only after null is passed. That needs to be stated beside the method, because a caller using both mechanisms would notice it.

There is one limit. The comparison reads the current flags, so if a caller alters isSelect without redrawing and then calls the method, the recorded state may not be what is on screen. Such a caller already owes a redraw for its own change, so I accept this. The dialog that uses the adapter constructs it without arguments and calls updateSeriesLockState with a section id; both keep working, and since it never sets a playing id, its rows still follow isSelect.

The comments at the top of the file and above the branch both describe selection as the sole source, so they have to change too. A test should use a data observer and pin the notified positions for the moves above, including the repeated id, the unknown id and the return to null. It should also check that isSelect is unchanged on every item, and that a bind with no playing id follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of a series as a grid of VideoItem rows, each held by an ItemVH around the
- * inflated item binding. Each bind picks the playing animation or the series number from isSelect,
- * then picks the lock icon from is_vip_free, is_charge and has_pay. updateSeriesLockState changes
+ * inflated item binding. Each bind picks the playing animation or the series number, going by the
+ * id given to updatePlayingSeries when there is one and by isSelect otherwise, then picks the lock
+ * icon from is_vip_free, is_charge and has_pay. updateSeriesLockState changes
  * has_pay on matching items and redraws only those rows, so their next bind hides the lock.
  */
 package com.soltedor.fenvozo.ui.player.adapter
@@ -21,17 +22,20 @@
 class LanSeriesDataListAdapter
     : BaseQuickAdapter<VideoItem, LanSeriesDataListAdapter.ItemVH>() {
 
+    // Id of the episode to show as playing, or null while the isSelect of each item decides.
+    private var playingSectionId: Int? = null
+
     class ItemVH(val viewBinding: ItemSeriesDialogDataLanBinding)
         : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: VideoItem?) {
         if (item == null) return
         /**
-         * A selected item shows the playing animation instead of its number and gets the other
+         * The playing item shows the playing animation instead of its number and gets the other
          * background. Both branches set every view they touch, because recycled holders keep their
          * earlier state.
          */
-        if (item.isSelect) {
+        if (isPlaying(item)) {
             holder.viewBinding.lavPlaying.visibility = View.VISIBLE
             holder.viewBinding.tvSeriesNo.visibility = View.GONE
             holder.viewBinding.clBg.setBackgroundResource(R.drawable.shape_white_stroke_fb3867)
@@ -74,6 +78,28 @@
         )
     }
 
+    // A playing id, once given, overrules isSelect for every item.
+    private fun isPlaying(item: VideoItem): Boolean {
+        val playingId = playingSectionId ?: return item.isSelect
+        return item.id == playingId
+    }
+
+    /**
+     * Shows the items whose id equals sectionId as playing and redraws only the rows whose look
+     * changes. An id that matches no item leaves no row marked. The id stays in force when the
+     * list is replaced; null drops it, so that isSelect decides again. isSelect itself is never
+     * written here.
+     */
+    fun updatePlayingSeries(sectionId: Int?) {
+        val wasPlaying = items.map { isPlaying(it) }
+        playingSectionId = sectionId
+        for (index in items.indices) {
+            if (isPlaying(items[index]) != wasPlaying[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Checks every item instead of stopping at the first match, so each item whose id equals
     // sectionId is marked paid and redrawn.
     fun updateSeriesLockState(sectionId: Int) {
